A SiteReportDraft only says yes or no when asked whether the current user may edit or delete its report. When the answer is no, a screen cannot tell a submitted report from someone else's report or from a project setting. Worse, a draft built while the report is submitted keeps refusing edits after the report leaves that status, with no hint that its answer is out of date. Let a draft give the reason for a refusal, and let callers bring it up to date for the same user, report and template. Existing yes/no answers and the parcel layout must not change.

The draft holds two stored flags, editable and deletable, and two methods of the same names. Each method returns the stored flag combined with a check that siteReport.status is not ReportState.Submitted. The outcome is a bare Boolean, so at least two different causes collapse into the same false: the live status blocks the action, or the flag was already false when the draft was built. A caller that wants to explain a refusal has to repeat the rules itself.

The second problem comes from when things are computed. The secondary constructor derives the flags once, and its comment says that status is copied from siteReport.status at construction and is not updated afterwards. The live check in editable() only works in one direction: it can turn a true flag into a refusal when the report becomes Submitted, but it can never turn a false flag into permission when the report leaves Submitted.

That direction matters because editAllowed returns false straight away for a Submitted report, even for the author. A draft built at that moment therefore stores editable = false for a reason that may be temporary. deleteAllowed has no such check, so its stored flag does not suffer from a Submitted report in the same way. It does depend on the status too, though, because a Draft report is always deletable by its author.

Take an author whose draft is built while the report is Submitted. The stored editable is false and status is Submitted. The report's status then goes back to Draft. Under the present lines editable() evaluates false && true, which is false, and nothing says why, although the rule would now allow the author to edit. With the new lines editable() is still false, but editRefusal() returns Refusal.Outdated, and refreshed(permission) gives a draft whose status is Draft and whose editable() is true.

The information needed for a reason is already in the object. The live siteReport.status shows a submitted report, the copied status shows which status the flags were derived for, and siteReport.authorId compared with userIdentity shows whether the user is the author. I can therefore work out the reason on each call from existing fields. Storing a reason at construction would be worse, because it would go stale exactly as the flags do.

Not storing anything also keeps the parcel alone. The header insists that writeToParcel and createFromParcel read and write fields in the same order, and a new field would have to go into both. A computed reason survives a trip through the parcel as long as the fields it reads do, and the data class constructor keeps its current parameters, so calls such as SiteReportDraft() resolve as they do today.

The order of the checks is the main design decision. Submitted comes first because it blocks everyone, whatever the flag says, and this is also what the present methods enforce. The stored flag comes next: if it is true, there is no refusal and the result is null. Only after that do I look for an explanation of a false flag, so a reason is never given for something that is allowed.

For a false flag I compare status with siteReport.status before looking at the author. If they differ, the flag was derived for a different status and its answer may not hold, so Outdated is the only honest reason. This is deliberately cautious: deriving again may still end in a refusal, for example for a user who is not the author, but then the refreshed draft names the real cause. Distinguishing those cases up front would mean repeating the edit and delete rules inside the reason.

If the statuses agree, a user who is not the author gets OthersReport, and an author gets ProjectSetting. I do not try to tell a non-author whether the project reserves the action for authors or closes it to everybody. The draft keeps only the resulting flag and not the permission it came from, so that distinction is lost. The wording of OthersReport is true in both situations, because either way the project does not open other people's reports to this user.

I want editable() and deletable() to be defined through the new methods, as editRefusal() == null and deleteRefusal() == null. The result is null exactly when the live status is not Submitted and the flag is true, which is the same condition as the present expressions. With one shared helper, the Boolean and the reason cannot drift apart. The stored properties keep their meaning, which matters because the PDF viewer data reads draft.editable directly.

An alternative is to let editable() recompute everything by itself, so that a returned report becomes editable without any action. That would need the permission, which the draft does not hold, and it would change answers that existing callers get today. A separate refreshed(permission) makes the step explicit: the caller supplies the current permission and receives a new draft, while the old one is left as it is.

A caller can already rebuild a draft through the secondary constructor, but it is easy to get wrong. That constructor defaults template to null, so forgetting the argument silently drops the template, and getAllowTickets() then answers false because it falls back to false without one. refreshed passes the user name, identity, report and template on from the draft itself, so the permission is the only thing a caller has to provide.

Some comments have to follow. The one in deleteAllowed credits deletable() with the Submitted check, which will sit in the shared helper instead. The constructor comment should say that the copied status now has a purpose, namely to record what the flags were derived for. One limit deserves a comment as well: a flag set to false by hand looks the same as one refused by the rules, so an author in that position is told ProjectSetting.

Tests should pin down each reason and the order between them. A Submitted report must give Submitted for both actions, even when the stored flags are true, and a true flag on a report in any other status must give null even if the status has moved. A false flag needs three cases: differing statuses, equal statuses with another author, and equal statuses with the same author. The return from Submitted to Draft should be followed through refreshed, checking that the template is kept and the first draft is unchanged.

@@ -2,7 +2,9 @@
  * Combines a SiteReport, its optional template and the current user with precomputed edit and
  * delete flags, and makes the whole bundle Parcelable. The secondary constructor derives the flags
  * through the companion rules. The editable() and deletable() methods then check them again
- * against the report's live status. writeToParcel and Creator.createFromParcel must read and write
+ * against the report's live status. editRefusal() and deleteRefusal() give the reason when the
+ * answer is no, and refreshed() derives the flags again. The reasons are worked out on each call
+ * and are not part of the parcel. writeToParcel and Creator.createFromParcel must read and write
  * fields in exactly the same order.
  */
 package com.allaNor.siteReports.dto
@@ -28,7 +30,8 @@
 
     /**
      * status is copied from siteReport.status once, at construction. If the report's status
-     * changes later, this field is not updated. This constructor defaults template to null,
+     * changes later, this field is not updated. It therefore records which status the flags were
+     * derived for, and refusal() compares the two. This constructor defaults template to null,
      * whereas the primary constructor defaults it to an empty SiteReportTemplate.
      */
     constructor(
@@ -43,6 +46,27 @@
         userName = userName, userIdentity = userIdentity,
         status = siteReport.status, siteReport = siteReport, template = template
     )
+
+    /**
+     * Why the current user may not edit or delete the report. The entries stand in the order in
+     * which refusal() checks them, and only the first one that applies is given.
+     */
+    enum class Refusal {
+        /** The report is submitted, which blocks everyone, including the author. */
+        Submitted,
+
+        /**
+         * The report no longer has the status the flags were derived for, so the stored answer
+         * may not hold any more. refreshed() derives it again.
+         */
+        Outdated,
+
+        /** The user is not the author, and the project does not open others' reports to them. */
+        OthersReport,
+
+        /** The user is the author, but the project does not let them do this in this status. */
+        ProjectSetting
+    }
 
     class Creator : Parcelable.Creator<SiteReportDraft> {
         override fun newArray(size: Int): Array<SiteReportDraft?> {
@@ -75,7 +99,9 @@
         private fun editAllowed(
             permission: ProjectReportPermission, siteReport: SiteReport, userIdentity: String
         ): Boolean {
-            // A Submitted status blocks editing for everyone, including the author.
+            // A Submitted status blocks editing for everyone, including the author. The stored flag
+            // stays false if the report leaves Submitted later, so editRefusal() then answers
+            // Outdated until refreshed() derives the flag again.
             if (siteReport.status == ReportState.Submitted) {
                 return false
             } else if (siteReport.status == ReportState.Draft && siteReport.authorId == userIdentity) {
@@ -93,8 +119,8 @@
         private fun deleteAllowed(
             permission: ProjectReportPermission, siteReport: SiteReport, userIdentity: String
         ): Boolean {
-            // Unlike editAllowed, this has no Submitted check. The deletable() method adds that
-            // check when it is read.
+            // Unlike editAllowed, this has no Submitted check. refusal() adds that check whenever
+            // deletable() or deleteRefusal() is called.
             return if (siteReport.status == ReportState.Draft && siteReport.authorId == userIdentity) {
                 true
             } else when (permission.deleteMode) {
@@ -117,11 +143,39 @@
     fun editable(): Boolean {
         // Reads the live report status, so a report submitted after construction is refused even
         // if the stored flag is true.
-        return editable && siteReport.status != ReportState.Submitted
+        return editRefusal() == null
     }
 
     fun deletable(): Boolean {
-        return deletable && siteReport.status != ReportState.Submitted
+        return deleteRefusal() == null
+    }
+
+    /**
+     * The reason why the current user may not edit the report, or null if editable() is true.
+     */
+    fun editRefusal(): Refusal? = refusal(editable)
+
+    /**
+     * The reason why the current user may not delete the report, or null if deletable() is true.
+     */
+    fun deleteRefusal(): Refusal? = refusal(deletable)
+
+    /**
+     * Explains the stored flag passed as allowed against the report as it is now. A flag that was
+     * set to false by hand cannot be told apart from one that the companion rules refused.
+     */
+    private fun refusal(allowed: Boolean): Refusal? {
+        return when {
+            // Checked before the flag, because a submitted report is closed even if the flag is
+            // true.
+            siteReport.status == ReportState.Submitted -> Refusal.Submitted
+            allowed -> null
+            // The flag was derived for another status, so neither the author nor the project
+            // setting is a reliable explanation.
+            status != siteReport.status -> Refusal.Outdated
+            siteReport.authorId != userIdentity -> Refusal.OthersReport
+            else -> Refusal.ProjectSetting
+        }
     }
 
     fun getCustomerId() = siteReport.customerId
@@ -140,6 +194,19 @@
     fun getAllowImages() = template?.supportImage ?: false
 
     fun getAllowTickets() = template?.allowTickets ?: false
+
+    /**
+     * Returns a new draft for the same user, report and template, with the status and both flags
+     * derived from the report as it is now. The permission has to be passed in, because a draft
+     * keeps only the flags that came out of it. This draft itself is not changed.
+     */
+    fun refreshed(permission: ProjectReportPermission): SiteReportDraft {
+        return SiteReportDraft(
+            permission = permission,
+            userName = userName, userIdentity = userIdentity,
+            siteReport = siteReport, template = template
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
